When a nation is disbanded, by its leader leaving or by an operator's admin remove, the server log only says "Nation 'X' disbanded". It does not say who triggered it or how many reinforced blocks changed owner. The log should record both so admins can trace disbands.

Today disbandTeam walks every level's ReinforcementSavedData. It rewrites each block owned by the nation's id to asPlayerOwned(d.getReinforcedBy()), removes the nation, then writes one info line with just the name. The method receives the CommandSourceStack but never logs who ran the command. So a leader's /nation leave and an operator's /nation admin remove look the same in the log. It also never counts the ownership changes. transferBlocksOnLeave, the matching path for a single member leaving, already logs a transferred-block count, so the two ownership-changing paths are inconsistent. A disband is the bigger of the two changes, since every nation-owned block in every dimension reverts, yet it leaves the least trace.

I keep a running total in disbandTeam and add each level's toUpdate size after its rewrite loop. When a level actually had blocks, I write a debug line naming the dimension. Per-level detail is only useful when diagnosing, so it goes at debug, and the single summary stays at info. The summary also includes the nation id, because a nation can be renamed and the name alone is not stable. It records the initiator through src.getTextName(), which gives the player's name for an in-game leader and the source name for the console. I considered logging inside adminRemove and leaveTeam separately, but disbandTeam is the one place both paths share and it already holds the source. Logging there covers both callers without repeating the code.

Edge cases: a nation with no nation-owned blocks gets no debug lines and a summary reporting 0 blocks. That is still worth logging, because the disband itself happened. Chat messages, return values and data changes stay as they are. Only log output changes. A test should check that the total equals the number of entries rewritten across all levels.

Example: an operator at the console runs /nation admin remove North, and North owns 3 blocks in the overworld. Today the log reads "Nation 'North' disbanded". Afterwards there is a debug line with 3 blocks in minecraft:overworld, then an info line with North's id, the console source name and "returned 3 reinforced block(s) to their original owners".

@@ -749,6 +749,7 @@
         // it are removed. Finally, online members and co-leaders are told.
         MinecraftServer server = src.getServer();
         UUID teamId = team.getId();
+        int returned = 0;
 
         for (ServerLevel level : server.getAllLevels()) {
             ReinforcementSavedData rdata = ReinforcementSavedData.get(level);
@@ -769,6 +770,11 @@
                 // not to the leader or the person running the command.
                 rdata.put(pos, d.asPlayerOwned(d.getReinforcedBy()));
             }
+            if (!toUpdate.isEmpty()) {
+                LOGGER.debug("[Reinforced] Nation '{}' disbanding: returned {} reinforced block(s) in {}",
+                        team.getName(), toUpdate.size(), level.dimension().location());
+                returned += toUpdate.size();
+            }
         }
 
         teams.removeTeam(teamId);
@@ -795,7 +801,10 @@
                 online.sendSystemMessage(Component.literal("Nation '" + team.getName() + "' was disbanded."));
             }
         }
-        LOGGER.info("[Reinforced] Nation '{}' disbanded", team.getName());
+        // Both callers (a leader's /nation leave and admin remove) end here, so the initiator is
+        // taken from the command source to tell them apart in the log.
+        LOGGER.info("[Reinforced] Nation '{}' ({}) disbanded by {}: returned {} reinforced block(s) to their original owners",
+                team.getName(), teamId, src.getTextName(), returned);
     }
 
     /** Sends a message to the leader of a nation (if online and different from the actor). */
